The three calls to the data-integrations service each rebuild the same sequence: join the base URL and path, serialise the body to JSON, post it, and read the reply as JSON. Only the final binding differs. That shared plumbing should live in one place so URL and body handling cannot drift apart between the calls.

getWIPTransferOrgHierarchy, getWIPTransferFactories and the static loadOrganizationInfo all follow one shape. Each takes serviceUrl() plus a path constant, passes it to the WSClient's url, posts Json.toJson of the body, and in thenApply calls response.asJson() before binding the result. The only real difference is the last step. The hierarchy call binds with a fresh ObjectMapper's convertValue, the factories call uses Json.fromJson on a single class, and the details call uses Json.fromJson on an OrganizationDetails array and then collects it into a map. Because the transport steps are repeated, a change to how the body is sent or the reply is read has to be made three times, and a missed copy would go unnoticed.

I want one private static helper that takes a WSClient, a path and a body, and returns a CompletionStage of the reply's JsonNode. It has to be static because loadOrganizationInfo is static and runs without an instance: the module passes it its own wsClient in the store's loader lambda. For the same reason the helper takes the client as a parameter instead of reading the field. I am deliberately not folding the binding step into the helper. The hierarchy call's use of ObjectMapper.convertValue and the others' use of Json.fromJson may be configured differently, so merging them could change how replies deserialise. Each caller keeps its own binding exactly as it is. JsonNode needs an import from Jackson, which the file already depends on.

Nothing a caller sees should change. The getWIPTransferFactories call for a tenant key still posts Json.toJson(tenant) to serviceUrl() followed by "/admin/api/v1/orgData/orgData/wipTransferFactories" and binds the reply with Json.fromJson. A details reply that contains two entries with the same subject still makes Collectors.toMap throw IllegalStateException, because that collect stays in loadOrganizationInfo. serviceUrl() is still looked up on every call, now once per helper invocation, so a configuration change is still picked up just as before. The comment saying the path constants are appended directly to serviceUrl() stays true.

A test with a stubbed WSClient should check, for each of the three methods, the exact URL requested, the JSON body sent, and that the returned object matches the stubbed reply. The duplicate-subject failure in loadOrganizationInfo should also be covered.

@@ -15,6 +15,7 @@
 import static scala.compat.java8.FutureConverters.toJava;
 import static util.Configurations.getString;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -143,22 +144,17 @@
    @Override
    public CompletionStage<WIPTransferOrgHierarchyResponse> getWIPTransferOrgHierarchy(
             WIPTransferOrgHierarchyRequest wipTransferOrgHierarchyRequest) {
-      // Posts the request as JSON and converts the reply with a new Jackson ObjectMapper instead
-      // of Play's Json.fromJson.
-      String url = serviceUrl() + WIP_TRANSFER_ORG_HIERARCHY;
-      return wsClient
-               .url(url)
-               .post(Json.toJson(wipTransferOrgHierarchyRequest))
-               .thenApply(response
-                        -> new ObjectMapper().convertValue(response.asJson(),
-                                 WIPTransferOrgHierarchyResponse.class));
+      // Converts the reply with a new Jackson ObjectMapper instead of Play's Json.fromJson.
+      return postJson(wsClient, WIP_TRANSFER_ORG_HIERARCHY, wipTransferOrgHierarchyRequest)
+               .thenApply(json -> new ObjectMapper().convertValue(json,
+                        WIPTransferOrgHierarchyResponse.class));
    }
 
    @Override
    public CompletionStage<WIPTransferFactoriesResponse> getWIPTransferFactories(SubjectKey tenant) {
       // Sends the tenant key as the JSON body and binds the reply with Play's Json.fromJson.
-      return wsClient.url(serviceUrl() + WIP_TRANSFER_FACTORIES).post(Json.toJson(tenant))
-               .thenApply(response -> Json.fromJson(response.asJson(), WIPTransferFactoriesResponse.class));
+      return postJson(wsClient, WIP_TRANSFER_FACTORIES, tenant)
+               .thenApply(json -> Json.fromJson(json, WIPTransferFactoriesResponse.class));
    }
 
    /**
@@ -167,11 +163,20 @@
     * entries share a subject.
     */
    static CompletionStage<OrganizationInfo> loadOrganizationInfo(WSClient wsClient, SubjectKey key) {
-      return wsClient.url(serviceUrl() + ORGANIZATION_DETAILS).post(Json.toJson(key))
-               .thenApply(response -> OrganizationInfo.builder().subjectToOrganizationDetails(
-                        Stream.of(Json.fromJson(response.asJson(), OrganizationDetails[].class))
+      return postJson(wsClient, ORGANIZATION_DETAILS, key)
+               .thenApply(json -> OrganizationInfo.builder().subjectToOrganizationDetails(
+                        Stream.of(Json.fromJson(json, OrganizationDetails[].class))
                                  .collect(Collectors.toMap(details -> new Subject(details.getSubject()), details -> details)))
                         .build());
+   }
+
+   /**
+    * Posts body as JSON to the given path of the data-integrations service and yields the reply
+    * as a JSON tree. Static and taking the client, so loadOrganizationInfo can use it too.
+    */
+   private static CompletionStage<JsonNode> postJson(WSClient client, String path, Object body) {
+      return client.url(serviceUrl() + path).post(Json.toJson(body))
+               .thenApply(response -> response.asJson());
    }
 
    private static String serviceUrl() {
